The health line view accepts a start colour and an end colour for its curve, but the curve is painted entirely in the start colour. The end colour shows up only on the point circles, so a card that passes two different colours never gets the blend it asks for. The curve should run smoothly from the start colour at the left edge to the end colour at the right edge, and it should respect any transparency in either colour. The circles, the fill under the curve and the way callers supply data should stay as they are.

`setData` takes `lineStartColor` and `lineEndColor`, and `initData` hands both to the data set through `set.setColors(lineStartColor,lineEndColor)`. That reads as if the two colours would be blended along the curve. They are not, because a list of colours on a `LineDataSet` is not a gradient. It is a list the renderer picks from, and how it picks depends on the drawing mode.

The mode here is `LineDataSet.Mode.CUBIC_BEZIER`. In that mode MPAndroidChart builds one path for the whole curve and strokes it once, using the colour returned by the data set's `getColor()`, which is the first entry in the list. The second entry is never read for the curve. The only place where `lineEndColor` has an effect is `set.setCircleColor(lineEndColor)`, so a caller sees end-coloured circles on a curve that is entirely start-coloured.

Take a chart 400 pixels wide, with start 0xFFFF0000 and end 0xFF0000FF. Under the present lines every part of the curve is 0xFFFF0000, at x = 0, at x = 200 and at x = 400. With a horizontal gradient across the plot, the curve is red at x = 0, roughly 0xFF800080 in the middle and blue at x = 400. If a caller passes the same opaque colour twice, the result is a solid curve in both cases, so such a caller sees no difference.

Switching to the linear mode would not help. There the library applies the colours per segment, so two colours would alternate from one segment to the next, and the smoothing would be lost as well. Splitting the entries into several data sets with intermediate colours would give visible steps, and it would also break the fill into pieces. What is needed is a shader on the paint that strokes the path.

The simplest way to attach one is to set it once on the chart's render paint from `initData`. I reject that for two reasons. The gradient needs the pixel width of the plot, and `setData` can run before the view has been laid out, when that width is still zero. Also, the library uses the same paint to fill the circle images, so a shader left on it would override the circle colour set by `setCircleColor`. The shader therefore has to exist only while the curve is being stroked.

So I add a small renderer, `GradientCurveRenderer`, that extends `LineChartRenderer` and overrides `drawCubicBezier`. It sets a `LinearGradient` from `contentLeft()` to `contentRight()`, lets the library draw the curve and then clears the shader. The bounds are read at draw time, so a later layout or resize is picked up on the next draw. The area under the curve comes from `fillDrawable`, which is drawn as a drawable and not with this paint, so it keeps its look. As an inner class, the renderer reads the colours directly from the view, and a second `setData` call needs no extra step to pass them on. It allocates one gradient per draw of the curve, which I accept for a chart that redraws only occasionally, because a cache would have to be keyed on both bounds and both colours.

Transparency needs care. When a paint has a shader, the paint's RGB is ignored, but its alpha still multiplies the shader's output. With start 0x80FF0000 and end 0xFF0000FF, leaving the start colour on the data set would give the left end an alpha of about 0x40 and the right end about 0x80, both half of what was asked for. I therefore give the data set `lineStartColor or Color.BLACK`, which forces the alpha to 0xFF and keeps the RGB. The gradient alone then decides the transparency, 0x80 on the left and 0xFF on the right.

The renderer has to be in place before any data is drawn, so `initView` installs it, reusing the chart's own animator and viewport handler. The signature of `setData` does not change. The self-health card adapter obtains this view by id, and the generated binding holds it as a `HealthLineView`; both keep working as they do now. The comment on `setData` says that the new colours affect only the curve, which already overlooks the circles, so I correct it and state the direction of the gradient there.

An empty list or a single entry gives no curve segment to stroke, so the gradient has nothing to colour in those cases. With a single entry the shader is still set and cleared around the library call, and the point keeps its end-coloured circle.

A test should lay the view out at a fixed size, supply a few entries with a red start and a blue end, draw it into a bitmap and sample the curve near both edges, away from the circles. It should also sample a circle near the left edge, to confirm that it has the end colour and that the shader has not leaked into it. A further case with a translucent start colour should pin down that the alpha is applied only once.

@@ -8,6 +8,9 @@
 package com.ralrevo.patient.mvvm.home.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -17,7 +20,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.ralrevo.patient.R
 
 class HealthLineView (context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The new colors affect only the curve, because the empty-chart text color was fixed during
-     * construction.
+     * The curve blends from lineStartColor at the left edge to lineEndColor at the right edge.
+     * The point circles are drawn in lineEndColor. The empty-chart text keeps the color that was
+     * fixed during construction.
      */
     fun setData(list:List<Entry>, lineStartColor:Int, lineEndColor:Int, fillDrawable:Drawable){
         this.entryList = list
@@ -60,6 +66,9 @@
      */
     private fun initView(){
         chart.setBackgroundResource(R.color.white)
+        //使用渐变色绘制曲线
+        // Installed before any data is set, so the first curve is already drawn with the gradient.
+        chart.renderer = GradientCurveRenderer(chart)
         //取消左侧坐标轴
         chart.axisLeft.isEnabled = false
         //取消右侧坐标轴
@@ -114,14 +123,17 @@
         set.setDrawFilled(true)
         //设置大圆点颜色
         set.setCircleColor(lineEndColor)
-        //设置曲线颜色
-        set.setColors(lineStartColor,lineEndColor)
+        //设置曲线画笔颜色, 渐变色由GradientCurveRenderer绘制
+        // The paint's alpha multiplies the gradient's, so it is forced to opaque here. Otherwise
+        // a translucent start color would be applied twice.
+        set.color = lineStartColor or Color.BLACK
         //设置阴影填充色
         set.fillDrawable = fillDrawable
         //显示节点圆点
         set.setDrawCircles(true)
         set.setDrawIcons(false)
-        // Draws a smoothed curve through the points instead of straight segments.
+        // Draws a smoothed curve through the points instead of straight segments. The library
+        // strokes it as one path in a single color, so the gradient has to come from the renderer.
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
         val data = LineData(set)
         // Value labels are disabled on both the set and the whole data so no numbers appear over
@@ -131,5 +143,29 @@
         chart.invalidate()
     }
 
+    /**
+     * 渐变曲线渲染器
+     *
+     * Strokes the smoothed curve with a horizontal gradient between the view's current start and
+     * end colors. Everything else is drawn as the library does it.
+     */
+    private inner class GradientCurveRenderer(chart: LineChart) :
+            LineChartRenderer(chart, chart.animator, chart.viewPortHandler) {
+
+        override fun drawCubicBezier(dataSet: ILineDataSet) {
+            // The bounds are read on every draw, because data can be set before the first layout
+            // and the view can be resized later.
+            mRenderPaint.shader = LinearGradient(
+                    mViewPortHandler.contentLeft(), 0f,
+                    mViewPortHandler.contentRight(), 0f,
+                    lineStartColor, lineEndColor,
+                    Shader.TileMode.CLAMP
+            )
+            super.drawCubicBezier(dataSet)
+            // The same paint fills the point circles afterwards, and they need their own color.
+            mRenderPaint.shader = null
+        }
+    }
+
 
 }
